When a page of explore results arrives, the adapter behind the explore list is told that its data changed once for every trip or memory on the page. All of that happens inside one response callback, so a page of twenty entries triggers twenty full refresh signals where one would do, and the waste grows with page size while the user is scrolling. A page should cost the adapter a single refresh. Entries read before a malformed element must still appear, pages that add nothing must stay silent, and failures must still only be logged.

The loop over the page handles each element in one of two branches, and both end the same way: the new MyExploreBean goes into fragment.exploreList, and fragment.exploreAdapter.notifyDataSetChanged() follows immediately. The number of notifications therefore equals the number of entries added. notifyDataSetChanged is the broadest signal an adapter has, since it says that anything may have changed, so each repeat within a page discards and restates what the previous one said.

Volley normally delivers a response on the main thread, and this whole method is one callback there. No frame can be drawn between the first entry and the last, so the intermediate notifications give the user nothing to look at. The layout passes they request are probably merged by the view system, so I don't expect twenty layouts for twenty entries. The observer work behind every call is still repeated, though, and it lands on the thread that has to keep scrolling smooth. The saving is in that repeated work, and I don't want to claim more than that.

The obvious move is to put a single call straight after the loop, but that changes what happens with a bad page. A missing key throws out of the loop into the catch, and the comment above the loop says that elements already added stay in exploreList. With the call directly behind the loop, those elements would sit in the list without the adapter knowing. That loses visible entries, and some list widgets also object when their data changes unannounced. So the notification has to come after the catch, where both the clean and the failed path arrive.

To know whether there is anything to announce, I keep a local boolean, entriesAdded, declared before the try and set right after each add. Comparing the list size before and after would also work, but reading exploreList ahead of the try would move a possible failure out of the guarded area. The flag touches nothing on the fragment. It also keeps quiet pages quiet: an empty data array, a false "return" or a body that fails to parse adds nothing, so no notification goes out, as today.

Moving the call out of the try has one consequence I need to cover. At present an exception from the adapter, for instance because exploreAdapter is null, is caught and printed. Left bare after the catch, the same exception would escape the listener and could crash the app. I therefore put the call in a small private method with its own catch that prints the stack trace in the same way. One corner does differ: if the adapter throws today, the loop stops after that entry, whereas afterwards the whole page is already in the list when the failure is logged. I accept that, because the data is valid and only the announcement failed.

I considered a ranged insert notification, which would describe the change more precisely. That depends on the adapter's type, which would have to be checked first, and it would alter how new rows come in. Keeping notifyDataSetChanged leaves the final signal exactly what the adapter already handles.

Take a page of twenty good entries. The present lines add twenty beans and notify twenty times; the new lines add the same twenty in the same order and notify once. Now take ten elements where the fourth lacks "exploreType". Today three beans are added with three notifications, then the exception is printed. Afterwards the same three beans are added, the exception is printed, and one notification follows, so the same three entries are shown.

A test should count change signals with an observer registered on the adapter and pin four cases: one signal for a page mixing trips and memories, one for a page that breaks partway with the earlier entries kept, none for a page whose first element is malformed, and none for an empty page. The fragment builds the listener through its constructor, which stays as it is, so nothing changes on that side.

@@ -44,6 +44,9 @@
         // Hidden before parsing, so the spinner goes away even when parsing fails or "return" is
         // false.
         fragment.progressLayout.setVisibility(View.GONE);
+        // Set once an entry of this page is in exploreList. It lives outside the try block so that
+        // the single notification below also covers a page that fails partway through.
+        boolean entriesAdded = false;
         try {
             JSONObject jo = new JSONObject(strResponse);
             // getBoolean throws when "return" is absent or is neither a boolean nor the text
@@ -57,7 +60,8 @@
                     fragment.noDataText.setVisibility(View.GONE);
                     // Every getString here throws JSONException when its key is missing, so one
                     // malformed element stops the loop at the catch; elements already added stay
-                    // in exploreList and the rest of this page is skipped.
+                    // in exploreList and are announced to the adapter after the catch, while the
+                    // rest of this page is skipped.
                     for (int i = 0; i < dataJA.length(); i++) {
                         JSONObject obj = dataJA.getJSONObject(i);
                         // Exact, case-sensitive comparison: only "trip" takes this branch, and any
@@ -156,9 +160,9 @@
 
                             myExploreBean.setExploreTripBean(exploreTripBean);
                             // Appends after the entries of earlier pages, keeping server order
-                            // across pages.
+                            // across pages. The adapter is notified once, after the whole page.
                             fragment.exploreList.add(myExploreBean);
-                            fragment.exploreAdapter.notifyDataSetChanged();
+                            entriesAdded = true;
                         } else {
                             // Memory entry: its own fields plus an optional trip, a required
                             // memory_doc array and an optional user.
@@ -233,7 +237,7 @@
 
                             myExploreBean.setExploreMemoryBean(exploreMemoryBean);
                             fragment.exploreList.add(myExploreBean);
-                            fragment.exploreAdapter.notifyDataSetChanged();
+                            entriesAdded = true;
                         }
 
                     }
@@ -253,5 +257,25 @@
             // listener is not called, so no error is shown to the user.
             e.printStackTrace();
         }
+        // Reached after a clean parse and after a caught failure alike, so entries added before a
+        // malformed element are shown too. A page that added nothing sends no notification.
+        if (entriesAdded) {
+            notifyEntriesAdded();
+        }
+    }
+
+    /**
+     * Tells the adapter about all entries of the current page with one notification. A full
+     * refresh per entry would repeat the same work on the main thread, and nothing is drawn
+     * between two entries of one page anyway.
+     */
+    private void notifyEntriesAdded() {
+        try {
+            fragment.exploreAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            // Only logged, like parse failures, so a failing adapter does not escape the
+            // listener; the entries stay in exploreList.
+            e.printStackTrace();
+        }
     }
 }
